The call button on each order row does not cope with a missing or messy contact number. If no number has been saved, the user still gets a confirmation titled "电话：" with nothing after it and a message with a gap where the name should be, and pressing 确定 simply does nothing. Numbers saved with spaces, dashes, brackets or full-width digits are put into the tel: URI exactly as typed. The call flow should say plainly when there is no number to call. It should phrase the question sensibly when no name is saved, and dial a clean number.

Today the click listener on btn_myoder_cell reads "a_name" and "a_tel" from the "contact" preferences, with "" as the default for both. It hands them to showTel. showTel always builds the same confirmation: the title is "电话：" plus the raw number and the message is "你确定和" + name + "联系吗？". Its positive button calls call(a_tel) only when the number is not "". call then builds a CALL intent with "tel:" followed by whatever string it received and starts it from the adapter's context.

That works for the happy path, but every other path is rough. When nothing has been saved yet, which is the default state of those preferences, the user sees the title "电话：" and the message "你确定和联系吗？". They are asked to confirm, and the confirm button then silently places no call. The existing comment inside the listener admits this. The dialog asks a question whose answer cannot matter, and it gives no hint that a contact is missing.

The number itself is never cleaned. A contact saved as "138-0000 1234" or "(010) 8888 6666" goes into Uri.parse("tel:" + phone) unchanged. Whether the dialer tolerates the spaces and brackets depends on the handset. In a Chinese-language UI a number typed with full-width digits such as "１３８…" is also plausible, and those are not ASCII digits at all. A string with no digits, like "无", passes the "" check and becomes a call to "tel:无".

So the job is to make the whole contact-to-call path aware of what it is dialing. I settle on four pieces. One helper turns a stored number into a dialable one. showTel branches on whether a usable number exists and on whether a name exists. call dials the cleaned number. The preference read moves into one place so the keys are not spelled out inline.

The cleaning helper keeps ASCII digits and maps full-width digits '０' to '９' onto their ASCII equivalents. It keeps a '+' only when it comes before any digit, so an international prefix survives. Everything else is dropped: spaces, dashes, brackets and stray letters. If nothing but a lone '+' or nothing at all remains, it returns "". With that rule "138-0000 1234" becomes "13800001234", "(+86) 138 0000 1234" becomes "+8613800001234", and "无" becomes "". I deliberately do not keep '*', '#' or ',' because '#' would need URI encoding and nothing in this store's flow dials service codes.

I considered validating length or a mainland mobile pattern. That would reject landlines and extensions the shop owner may legitimately save, and the adapter has no business deciding what a valid business number looks like. Stripping separators is the conservative choice: it never invents digits, and it only removes characters that are not digits or a leading '+'.

showTel keeps its public signature, a name and a number. The only difference is that the number parameter is no longer final, which is compatible for any caller. It first cleans the number and trims the name, treating a null name as "". If the cleaned number is empty, it shows an informational dialog titled "暂无联系电话". The message is "还没有设置联系人电话" when there is no name, or the name followed by "还没有留下联系电话" when there is one. Its single "知道了" button just closes it. There is no confirm button in that case, because there is nothing to confirm. If a number exists, the title shows the cleaned number. The message stays "你确定和" + name + "联系吗？" when a name exists and becomes "你确定拨打这个电话吗？" when it does not. The old "" check inside the positive button becomes unnecessary, because that branch is only reached with a non-empty number, so its comment goes away with it.

The listener in getView now calls a small private method that reads the two keys and passes them to showTel. The keys become constants holding exactly "a_name" and "a_tel", so the stored preferences written elsewhere are read as before. The read still happens at click time, so the existing getView comment about the contact reflecting current preferences stays true. I keep SharedPreferences in use there, so no import becomes unused.

call is public too, so it also cleans its argument rather than trusting that showTel did. If the result is empty it returns without starting anything, instead of firing "tel:" with an empty number. It uses Intent.ACTION_CALL in the constructor. That is the same action string the code sets by hand today, so the intent that reaches the system is unchanged apart from the cleaned data. The existing comment says the context must be able to start activities. I keep that requirement honest but make call tolerate a non-activity context by adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The order screen passes itself as the context, so for it nothing changes. The dialog path still needs an activity context regardless, which the comment will say. This needs imports for android.app.Activity and android.text.TextUtils, both from the platform the file already builds on.

Two examples make the difference concrete. With the preferences empty, the current code shows title "电话：" and message "你确定和联系吗？", and 确定 closes the dialog with no call. The new code shows title "暂无联系电话" and message "还没有设置联系人电话" with a single "知道了" button. With a_name "店长" and a_tel "138-0000 1234", the current code shows "电话：138-0000 1234" and dials "tel:138-0000 1234". The new code shows "电话：13800001234", asks "你确定和店长联系吗？", and dials "tel:13800001234".

Edge cases worth pinning down: a number of only whitespace becomes "" and takes the no-number branch. "++86 1" keeps only the first '+' and gives "+861". "1+2" drops the inner '+' and gives "12". A lone "+" gives "" rather than a broken call. A null number passed straight to showTel or call is treated as missing instead of throwing from trim.

A test should drive the cleaning helper through these inputs, including a full-width string. It should check that showTel with an empty or digit-free number never produces a dialog whose confirm path reaches call. It should check that call with "" starts no activity, and that call with a dashed number sets the data URI to the digits only with the CALL action.

The class header comment currently says showTel asks for confirmation and call then starts the intent. That becomes incomplete, so I will update it to mention the cleaned number and the notice shown when no number is saved. The row binding, image loading, price and quantity text are untouched, because this work is only about the call button's path.

@@ -2,16 +2,20 @@
  * Turns a list of MyOrder items into grid rows, each showing the item image, price per jin,
  * quantity and title. It reads directly from the list it is given, so the caller's additions show
  * up after notifyDataSetChanged. Each row's call button reads the contact name and number from the
- * "contact" preferences. showTel asks for confirmation, and call then starts the call intent.
+ * "contact" preferences. The stored number is cleaned down to its digits (and a leading "+");
+ * when no usable number is left, showTel only tells the user that no contact number is set.
+ * Otherwise showTel asks for confirmation, and call then starts the call intent.
  */
 package com.zalsatra.vegetablefruitstore.personal;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 	 */
 	private ArrayList<MyOrder> list;
 	private final String CONTACT = "contact";
+	private static final String KEY_NAME = "a_name";
+	private static final String KEY_TEL = "a_tel";
 
 	public MyOrderAdapte(Context context, ArrayList<MyOrder> list) {
 		inflater = (LayoutInflater) context
@@ -93,10 +99,7 @@
 		viewHorder.btn_myoder_cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp = context.getSharedPreferences(CONTACT,Context.MODE_PRIVATE);
-				String a_name = sp.getString("a_name", "");
-				String a_tel = sp.getString("a_tel", "");
-				showTel(a_name,a_tel);
+				showContact();
 			}
 		});
 		return convertView;
@@ -105,18 +108,27 @@
 	/**
 	 * 显示AlertDialog
 	 */
-	public void showTel(String a_name,final String a_tel) {
+	public void showTel(String a_name,String a_tel) {
+		final String tel = normalizeTel(a_tel);
+		String name = a_name == null ? "" : a_name.trim();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("电话："+a_tel)
-		.setMessage("你确定和"+a_name+"联系吗？")
+		if (TextUtils.isEmpty(tel)) {
+			// No usable number is saved, so there is nothing to confirm; just say so.
+			builder.setTitle("暂无联系电话")
+			.setMessage(TextUtils.isEmpty(name) ? "还没有设置联系人电话" : name + "还没有留下联系电话")
+			.setPositiveButton("知道了", null);
+			builder.create().show();
+			return;
+		}
+		String message = TextUtils.isEmpty(name) ? "你确定拨打这个电话吗？"
+				: "你确定和" + name + "联系吗？";
+		builder.setTitle("电话："+tel)
+		.setMessage(message)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// With an empty number the confirm button places no call.
-				if(!"".equals(a_tel)){
-					call(a_tel);
-					dialog.dismiss();
-				}
+				call(tel);
+				dialog.dismiss();
 			}
 		});
 		builder.setNegativeButton("取消", null);
@@ -125,14 +137,58 @@
 	}
 
 	/**
+	 * Reads the saved contact from the "contact" preferences at click time and asks before dialing.
+	 */
+	private void showContact() {
+		SharedPreferences sp = context.getSharedPreferences(CONTACT,Context.MODE_PRIVATE);
+		String a_name = sp.getString(KEY_NAME, "");
+		String a_tel = sp.getString(KEY_TEL, "");
+		showTel(a_name,a_tel);
+	}
+
+	/**
+	 * Keeps the digits of a stored number (full-width digits become ASCII digits) and a "+" that
+	 * comes before any digit, dropping spaces, dashes, brackets and other characters.
+	 * Returns "" when no digit is left.
+	 */
+	private String normalizeTel(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		String trimmed = tel.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c >= '０' && c <= '９') {
+				sb.append((char) ('0' + (c - '０')));
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
+	/**
 	 * 打电话
 	 */
 	public void call(String phone) {
-		// Uses the adapter's context to start the call, so that context must be able to start
-		// activities; MyOrderActivity passes itself.
-		Intent it = new Intent();
-		it.setAction("android.intent.action.CALL");
-		it.setData(Uri.parse("tel:" + phone));
+		// Dials the cleaned number and does nothing when no digit is left. The confirmation
+		// dialog still needs an activity context (MyOrderActivity passes itself); a context
+		// that is not an activity gets a new task so a direct call can still start.
+		String tel = normalizeTel(phone);
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_CALL);
+		it.setData(Uri.parse("tel:" + tel));
+		if (!(context instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(it);
 	}
 
